The phone-rebinding screen gives no sign that a request is running and does nothing to stop a second one. Tapping the login button twice sends the same binding twice, and it can also run the success handling and start the SIP login twice. The request also reads the phone and password fields again, once from a background thread and once more when the reply arrives. If the user edits a field while waiting, the number saved locally can differ from the one the server just bound. The screen should show a waiting state and accept one request at a time. On success it should store exactly the credentials that were sent.

Today the login button's handler runs checkInput, applies the StrictMode policies and checks the network. Then it calls new HttpTask().execute("changeLogin") and returns. Nothing marks that a request is in flight. The button stays enabled and no dialog or other indicator appears. A second tap, or an impatient double tap, passes the same checks and starts a second HttpTask alongside the first.

The credentials are not captured at the moment of the tap either. doInBackground calls reg.HttpReg with et_phone.getText().toString() and et_pwd.getText().toString(), so it reads the views from the AsyncTask worker thread. On success, onPostExecute reads them a third time. It passes them to UserData.setPhone and setPwd, and the SIP login thread then takes the phone and password from UserData. The phone the server bound and the phone the app stores are two separate reads of an editable field, taken seconds apart.

Take an example. The user types "13800000000" and taps the button. While the request is out, they change the field to "13900000000". The server replies with result 0. Under the present lines, UserData ends up holding "13900000000", and genericLogIn is attempted with that number and the uid the server issued for "13800000000". Under the new lines the task holds "13800000000" from the tap, and that is what gets stored and used for the SIP login. Whatever the field shows afterwards no longer matters.

With a double tap, the present code starts two HttpTasks. If both return 0, onPostExecute runs the case 0 branch twice. That means two toasts, two getAdvertiseURL.getURL() calls, two threads each calling getUserType and genericLogIn, and finish() twice. With the change, the second tap returns early because a task is already recorded, and the button is disabled from onPreExecute onward. Only one request and one success path exist.

My plan is to let HttpTask carry its own inputs. It gets a constructor taking the phone and password as strings, stored in final fields. doInBackground sends those fields and no longer touches the views. The click handler reads the two EditTexts on the UI thread and hands them to a small startLogin helper, which creates the task, remembers it in a loginTask field and executes it with the same "changeLogin" argument as before. I keep the raw, untrimmed text because that is exactly what is sent today. Trimming would change what reaches the server, and the task does not ask for that.

The other tool the code already suggests is to pass the strings through execute's String... params. The task already uses that parameter for the "changeLogin" tag. Packing phone and password in beside it would make the positions an implicit contract, and onPostExecute would still have no access to them, because it receives only the result. Constructor fields let both doInBackground and onPostExecute use the same captured values without any extra plumbing.

For the busy state I use a ProgressDialog, which is part of android.app like Activity and needs only one new import. onPreExecute disables btnLogin and shows the dialog. A finishLoginRequest helper clears loginTask, but only if it still points at the task that is finishing, then dismisses the dialog and re-enables the button. onPostExecute calls it first, before the result switch, so every outcome leaves the screen usable again: failure codes, -104 parse failures and the default branch. onCancelled calls it too. Nothing cancels the task today, but the cleanup belongs there if that ever changes.

I make the dialog non-cancelable, and the task is deliberately not cancelled in onDestroy. Once the request has reached the server, the number may already be rebound there. Dropping the reply would leave UserData holding the old phone and uid, which is worse than the current behaviour. The present code lets onPostExecute run even after the screen closes, and I keep that. onDestroy only releases the dialog, because a dialog outliving its window makes dismiss throw. hideProgress therefore guards with isShowing, swallows an exception the way the file's other cleanup code does, and nulls the field. When a late onPostExecute calls it after onDestroy, it finds null and does nothing.

The case 0 body moves into an onBindSuccess(uid, phone, pwd) method on the activity, and the switch passes it json.optString of the uid key together with the task's own phone and pwd fields. The sequence inside stays as it is. It sets the uid, shows the success toast and calls getAdvertiseURL.getURL(). It then keeps the setPhone, setPwd, getPhone, setPhone order, starts the user-type lookup and genericLogIn thread with Integer.parseInt of the uid, and finishes the screen. I keep the repeated phone calls because getPhone on UserData might have side effects I have not checked. The only difference is where the phone and password come from.

Moving the code means fixing its comments. The old note in doInBackground said the views are read from the background thread, and that becomes false. The remark that the login thread runs with "the application context captured in context" was already inaccurate, since onCreate sets context = this, the activity. In its new home I describe it as the activity. The header comment at the top of the class now says that the button is disabled, that a dialog is shown while the request runs and that the sent credentials are the ones stored. The caveat about a null reply turning into "null" and ending at -104 still holds, so I keep it next to the return.

Some edge cases remain. checkInput and the network check both run before the in-flight guard matters. If there is no network, no task is recorded, so the button keeps working as before. The early return in the click handler runs before checkInput, so a tap during a request shows no validation toast, which is fine. After a configuration change the new activity instance has no loginTask, so it would accept another tap while the old request still finishes in the background. Covering that would need retained state across instances. That is a separate change, and this one does not claim to handle it.

The cancel button still just finishes the screen. With the dialog being non-cancelable it is covered while a request runs, and afterwards it behaves exactly as today. Nothing visible to AccountActivity changes. It still launches ChangeUserActivity by class with no extras, and none of the public methods checkInput, getProperties or getByteArrayFromFile is touched.

A test should show that a second click while a task is in flight creates no second HttpTask. It should show that btnLogin is disabled between onPreExecute and onPostExecute and enabled again afterwards for both a 0 and a -2 reply. It should check that changing et_phone after the tap does not affect what UserData stores on success. Finally, it should check that destroying the activity mid-request leaves no showing dialog and still lets a success reply set the phone and uid.

@@ -3,13 +3,17 @@
  * runs checkInput, then a network check, then HttpTask, which calls Reg.HttpReg on a background
  * thread. onPostExecute maps the JSON result code to a toast. On success it stores uid, phone and
  * password in the UserData singleton, requests the advertise URL, starts the SIP login on a worker
- * thread and closes the screen. getProperties and getByteArrayFromFile read partner and invite
+ * thread and closes the screen. While a request runs the login button is disabled, a progress
+ * dialog is shown and further taps are ignored; the phone and password are captured at the tap,
+ * and those exact values are sent and, on success, stored. The request is not cancelled when the
+ * screen closes, so a late success is still recorded. getProperties and getByteArrayFromFile read partner and invite
  * values from a raw resource and work independently of the login flow.
  */
 package org.dalletra.sipphone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,6 +47,15 @@
 	private View screen;
 	private InputMethodManager inputMethodManager;
 	private Context context;
+	/**
+	 * The bind request currently in flight, or null when none is running. Only touched on the UI
+	 * thread.
+	 */
+	private HttpTask loginTask;
+	/**
+	 * Shown while the bind request runs; null whenever it is not on screen.
+	 */
+	private ProgressDialog progressDialog;
 	
 	
 	public GetAdvertiseURL getAdvertiseURL;
@@ -82,6 +95,11 @@
 			// The lint suppression covers the StrictMode calls below.
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
+				// A bind request is already on its way; a second tap would send the same
+				// credentials again and race the first reply.
+				if (isLoginRunning()) {
+					return;
+				}
 				
 				// checkInput returns 0 only when every field check passes; otherwise it has
 				// already shown its own toast.
@@ -104,7 +122,9 @@
 						inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 						//开始异步访问远程服务器
-						new HttpTask().execute("changeLogin");
+						// The fields are read here, on the UI thread, and the task keeps these
+						// values for both the request and the success handling.
+						startLogin(et_phone.getText().toString(), et_pwd.getText().toString());
 					}
 				}
 
@@ -119,8 +139,104 @@
 	}
 
 	protected void onDestroy() {
+		// The request itself is not cancelled: the server may already have bound the new number,
+		// so its reply must still be stored. Only the dialog is released, because it must not
+		// outlive the window it belongs to.
+		hideProgress();
 		super.onDestroy();
 	};
+
+	/**
+	 * Starts one bind request with the given credentials, exactly as typed.
+	 */
+	private void startLogin(String phone, String pwd) {
+		loginTask = new HttpTask(phone, pwd);
+		loginTask.execute("changeLogin");
+	}
+
+	/**
+	 * True from the moment a request is started until its reply (or cancellation) is handled.
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null;
+	}
+
+	/**
+	 * Shows the waiting dialog. It cannot be cancelled by the user, since the reply has to be
+	 * handled once the request has been sent.
+	 */
+	private void showProgress() {
+		hideProgress();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在绑定，请稍候...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the waiting dialog if it is showing. Safe to call after onDestroy.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the screen to its idle state once the given task is done.
+	 */
+	private void finishLoginRequest(HttpTask task) {
+		if (loginTask == task) {
+			loginTask = null;
+		}
+		hideProgress();
+		btnLogin.setEnabled(true);
+	}
+
+	/**
+	 * Stores the binding that the server confirmed and starts the SIP login. phone and pwd are the
+	 * values that were sent, not the current contents of the fields.
+	 */
+	private void onBindSuccess(String uid, String phone, String pwd) {
+		// The uid must be numeric, because the login thread passes it to
+		// Integer.parseInt and would throw NumberFormatException otherwise.
+		UserData.getInstance().setUid(uid);
+
+		Toast.makeText(context, "恭喜您，绑定成功！", Toast.LENGTH_LONG).show();
+
+		//设置云参数
+		getAdvertiseURL.getURL();
+		//设置登陆信息
+		UserData.getInstance().setPhone(phone);
+		UserData.getInstance().setPwd(pwd);
+		UserData.getInstance().getPhone();
+		UserData.getInstance().setPhone(phone);
+		// The user-type lookup and SIP login run on a plain thread, off the UI
+		// thread, and are not awaited.
+		new Thread()
+		{
+			public void run()
+			{
+				UserData.getInstance().getUserType(UserData.getInstance().getPhone());
+				new SipLoginManager(context).genericLogIn(UserData.getInstance().getPhone(), UserData.getInstance().getPwd(), "", Integer.parseInt(UserData.getInstance().getUid()));
+			}
+		}.start();
+		// Finishes immediately; the login thread keeps running with this activity
+		// captured in context.
+		ChangeUserActivity.this.finish();
+	}
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows a toast and leaves
@@ -235,19 +351,30 @@
 	}
 
 	private class HttpTask extends AsyncTask<String, String, String> {
+		/** The phone number exactly as it was typed when the button was pressed. */
+		private final String phone;
+		/** The password exactly as it was typed when the button was pressed. */
+		private final String pwd;
+
+		HttpTask(String phone, String pwd) {
+			this.phone = phone;
+			this.pwd = pwd;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			Reg reg = new Reg();
-			// Reads the EditText text from the background thread. The "" + concatenation turns a
-			// null reply into the text "null", which JSONObject rejects, so that case ends at
-			// -104.
-			return "" + reg.HttpReg(getApplication(),et_phone.getText().toString() , et_pwd.getText().toString());
+			// Sends the values captured on the UI thread; the views are not touched here. The
+			// "" + concatenation turns a null reply into the text "null", which JSONObject
+			// rejects, so that case ends at -104.
+			return "" + reg.HttpReg(getApplication(), phone, pwd);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btnLogin.setEnabled(false);
+			showProgress();
 		}
 
 		@Override
@@ -258,6 +385,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Every outcome below leaves the screen ready for another attempt.
+			finishLoginRequest(this);
+
 			int doresult = -104;
 
 			//取得返回的JSON字符串
@@ -273,32 +403,9 @@
 			switch (doresult) {
 				case 0: 
 					if (true) {
-						// The uid must be numeric, because the login thread passes it to
-						// Integer.parseInt and would throw NumberFormatException otherwise.
-						UserData.getInstance().setUid(json.optString(ChangeUserActivity.this.getString(R.string.setting_reg_uid)));
-						
-						Toast.makeText(context, "恭喜您，绑定成功！", Toast.LENGTH_LONG).show();
-						
-						//设置云参数
-						getAdvertiseURL.getURL();
-						//设置登陆信息
-						UserData.getInstance().setPhone(et_phone.getText().toString());
-						UserData.getInstance().setPwd(et_pwd.getText().toString());
-						UserData.getInstance().getPhone();
-						UserData.getInstance().setPhone(et_phone.getText().toString());
-						// The user-type lookup and SIP login run on a plain thread, off the UI
-						// thread, and are not awaited.
-						new Thread()
-						{
-							public void run()
-							{
-								UserData.getInstance().getUserType(UserData.getInstance().getPhone());
-								new SipLoginManager(context).genericLogIn(UserData.getInstance().getPhone(), UserData.getInstance().getPwd(), "", Integer.parseInt(UserData.getInstance().getUid()));
-							}
-						}.start();
-						// Finishes immediately; the login thread keeps running with the
-						// application context captured in context.
-						ChangeUserActivity.this.finish();
+						// Everything stored comes from the values that were actually sent, not
+						// from whatever the fields hold now.
+						onBindSuccess(json.optString(ChangeUserActivity.this.getString(R.string.setting_reg_uid)), phone, pwd);
 					}
 					
 				   break;
@@ -329,6 +436,7 @@
 
 		@Override
 		protected void onCancelled() {
+			finishLoginRequest(this);
 			super.onCancelled();
 		}
 
